Set components are much more limited than single components. A set contribution can only be a ready-made value, and it can only join the set of one type. A value that belongs to several interface sets needs a separate component per interface. A contribution that must be computed from other components needs the full constructor, with all its raw arguments. Instance components already accept extra interfaces, so set contributions should too. There should also be a short way to declare a set contribution that a factory builds lazily from declared dependencies.

The class offers two shortcuts next to its full constructor. ofInstance builds a lazy single-value component from a ready value. It registers the value under its type plus any number of other interfaces, passed as varargs. of builds a lazy set component from a ready value, but only under the one type it is given: it wraps Arrays.asList(type) in a HashSet and passes set as true. For a set contribution that is computed, the only route is the constructor. That means a hand-built interface set, a dependency set, an instantiation constant, the set flag and the factory. The tests for single components already show how heavy that spelling is.

Both limits are gaps in what the shortcuts cover, not in what the model can hold. providedInterfaces is already a set for set components too. The container walks getProvidedInterfaces for components that are not single-valued, so a set component naming several interfaces probably already lands in each of those sets. dependencies is also honoured for any component, since the scoped container iterates getDependencies when it is built. So the constructor can already express what I want. Only the convenient entry points are missing.

I first widen of to take the same trailing Class<?>... others that ofInstance takes. This is source compatible. The one existing call, of(ServiceDescriptor.of(name, version), ServiceDescriptor.class), still resolves to the same method with an empty others array. It gets the same result: providedInterfaces {ServiceDescriptor}, no dependencies, LAZY, set true. With of(value, A.class, B.class), which does not compile today, the component now provides {A, B}. The value then joins both sets. A repeated interface, as in of(value, A.class, A.class), collapses to {A} because the interfaces go into a HashSet.

Next I add intoSet(factory, dependencies, type, others) for set contributions built by a factory. It is lazy, like the other shortcuts, because the container treats eagerness separately. A caller who needs an eager set component still has the constructor. intoSet copies the dependency set into a fresh HashSet before handing it to the constructor. The constructor only wraps what it receives in Collections.unmodifiableSet, so without the copy a caller who reuses or later changes its own set would silently change the component's declared dependencies. For intoSet(f, {d}, A.class), the result has providedInterfaces {A}, dependencies {d}, instantiation LAZY, isSingleValue false, and the factory is f itself. Nothing is wrapped in ValueHolder, since there is no fixed value.

I considered adding an instantiation parameter to intoSet, or a family of overloads for eager variants. That would multiply the surface for a case the constructor already covers plainly. I also considered letting of accept a Set<Class<?>> directly. The varargs form matches ofInstance exactly, though, so callers write set and single components the same way.

The three shortcuts now all build "type plus others as a fresh mutable set" in the same way. So I pull that into a private static typesOf(Class<?> type, Class<?>[] others). ofInstance, of and intoSet all use it. ofInstance keeps its exact behaviour: the others go into a HashSet, then the type is added. typesOf takes a plain array rather than varargs, so a call with a single type argument cannot be mistaken for an overload. The helper sits at the bottom of the class, away from the public API, before toString. No new import is needed. Arrays, HashSet and Set are already imported, and Class<?>... is a reifiable varargs type, so no generic-array warning appears.

The class comment already says a set component adds its value to the set of each of its interfaces. That stays true, and it now has public entry points that use it. I extend it to say that a set component can take its value from a factory as well as from a fixed value. The comment on of currently says the value joins the set of all values bound to "the type". I reword it to cover the other interfaces, so it does not become false.

Edge cases: an empty others array behaves as before for both of and ofInstance. Passing null as the dependency set to intoSet fails fast inside the HashSet copy. That is no worse than today's constructor, which fails on the same null through unmodifiableSet. The generic bound matters too. type must be Class<T> so that the factory's T lines up, while others stays Class<?>, as in ofInstance. This lets callers list interfaces the value implements without fighting the type system. Nothing else in the class changes. Accessors, isSingleValue, the eagerness queries and toString read the same fields as before.

A test should check several things. of with no extra interfaces gives exactly the one-type set and set true. of with two interfaces provides both, and the container hands the value back in both interface sets. intoSet yields a non-single-value, lazy component whose dependencies equal the given ones. Clearing the original dependency set afterwards must leave the component's dependencies intact. A container test can also register an intoSet component that depends on an instance component, and check that the factory runs and its result appears in the set.

@@ -8,7 +8,8 @@
 /**
  * One component: the interfaces it provides, the dependencies its factory asks for, when it starts
  * and the factory. A set component adds its value to the set of each of its interfaces instead of
- * being the one value behind them.
+ * being the one value behind them. A set component can join several interface sets at once and
+ * can take its value either from a fixed instance or from a factory with its own dependencies.
  */
 public final class ScopeBinder<T> {
 
@@ -33,15 +34,27 @@
 
     /** A lazy component that is the given instance, under its type and the other interfaces. */
     public static <T> ScopeBinder<T> ofInstance(T value, Class<T> type, Class<?>... others) {
-        Set<Class<?>> types = new HashSet<>(Arrays.asList(others));
-        types.add(type);
-        return new ScopeBinder<T>(types, new HashSet<>(), LAZY, false, ValueHolder.wrap(value));
+        return new ScopeBinder<T>(typesOf(type, others), new HashSet<>(), LAZY, false,
+                ValueHolder.wrap(value));
     }
 
-    /** A set component: the value joins the set of all values bound to the type. */
-    public static <T> ScopeBinder<T> of(T value, Class<T> type) {
-        return new ScopeBinder<T>(new HashSet<>(Arrays.asList(type)), new HashSet<>(), LAZY, true,
+    /**
+     * A set component: the value joins the set of all values bound to the type, and the set of
+     * each of the other interfaces.
+     */
+    public static <T> ScopeBinder<T> of(T value, Class<T> type, Class<?>... others) {
+        return new ScopeBinder<T>(typesOf(type, others), new HashSet<>(), LAZY, true,
                 ValueHolder.wrap(value));
+    }
+
+    /**
+     * A lazy set component whose value the factory makes from the given dependencies; the value
+     * joins the set of the type and of each of the other interfaces.
+     */
+    public static <T> ScopeBinder<T> intoSet(Transformer<T> factory,
+            Set<DependencySpec> dependencies, Class<T> type, Class<?>... others) {
+        return new ScopeBinder<T>(typesOf(type, others), new HashSet<>(dependencies), LAZY, true,
+                factory);
     }
 
     /** An instance component needs nothing from the registry: it is handed back as it is. */
@@ -73,6 +86,13 @@
         return instantiation == CONDITIONALLY_EAGER;
     }
 
+    /** The type together with the other interfaces, as a fresh set the component may keep. */
+    private static Set<Class<?>> typesOf(Class<?> type, Class<?>[] others) {
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(others));
+        types.add(type);
+        return types;
+    }
+
     @Override
     public String toString() {
         return "Component" + providedInterfaces;
